When the cart count comes back as zero, the home feed still shows items as already in the cart if they were marked earlier. The count and the item marks then contradict each other until the feed is loaded again. An empty cart should remove the in-cart marks from every feed section, and the screen should receive the refreshed list only when a mark actually changed.

When the count request succeeds without a server error, loadCartCount casts the response data to CartMetadata and sends CartCountChanged with meta.articles_count. That is all this branch does, so the entries in items keep whatever flags they had. updateItemFlags marks an item that was just added, but a count of zero, which proves that no item can still be in the cart, is never applied to the feed. HomeFragment calls addToCart with item.db_id, so marks appear during normal use. They can become stale if the cart is emptied elsewhere and the count is then requested again.

The count response is the right trigger, because zero is the one value that settles the flag for every item. A count of 2 does not say which items remain, so for any positive count I leave the flags alone. The error branch reports -1, which means that the count is unknown, and it must not clear anything either. Reloading the whole home feed would also correct the marks, but it costs another request and rebuilds content that has not changed. A new event type is unnecessary, because ItemListUpdated already carries a complete list, and a new HomeEvent subclass could break an exhaustive when in the UI.

Take a feed with one brand entry whose item 7 has isAlreadyInCart set to true, and a response with articles_count 0. Today the screen receives CartCountChanged(0) and item 7 stays marked. With the change it receives CartCountChanged(0) and then an ItemListUpdated in which item 7 has isAlreadyInCart set to false. With articles_count 2, it receives only CartCountChanged(2) both before and after the change.

The reset has to cover CartItemLoaded as well as CartItemLoading. updateItemFlags rewrites only the CartItemLoading entries, but the server can probably deliver a category or selected item that is already flagged, and an empty cart makes that flag wrong too. CartItemEmpty and CartItemError entries pass through as they are. I compare the mapped list with items before replacing anything, so a feed without marks, or one that is still empty, causes no extra event. This comparison relies on the structural equality of data classes, which the available copy methods suggest; it is worth checking that neither the items nor their holders override equals. The contents of items are replaced before send suspends, so a later update starts from the cleared flags even if the collector is slow.

A test should load a feed with flagged items in both a CartItemLoaded and a CartItemLoading entry, return a count of zero, and expect CartCountChanged(0) followed by one list with every flag false. A second zero count should then produce only the count event. Further cases should pin down that a positive count and a server error both leave the flags untouched, and that a zero count on an empty feed sends no list.

@@ -115,6 +115,9 @@
                                 // CartMetadata.
                                 val meta = response.data as CartMetadata
                                 eventChannel.send(HomeEvent.CartCountChanged(meta.articles_count))
+                                // Only zero settles the flag of every item; a positive count does
+                                // not say which items are left.
+                                if (meta.articles_count == 0) clearCartFlags()
                             } else {
                                 // A server error is reported as a count of -1, not as ErrorShown,
                                 // so the error text is not shown to the user.
@@ -351,6 +354,37 @@
         applyHome(home)
     }
 
+    /**
+     * An empty cart holds none of the items, so the flag is reset in both Loaded and Loading
+     * holders. Nothing is sent when no flag changes, for example while items is still empty.
+     */
+    private fun clearCartFlags() = viewModelScope.launch {
+        val updated = items.map { cartItem ->
+            when (cartItem) {
+                is CartItemState.CartItemLoaded -> cartItem.copy(
+                    holder = cartItem.holder.copy(
+                        articles = cartItem.holder.articles.map { item ->
+                            item.copy(isAlreadyInCart = false)
+                        }
+                    )
+                )
+                is CartItemState.CartItemLoading -> cartItem.copy(
+                    holder = cartItem.holder.copy(
+                        articles = cartItem.holder.articles.map { item ->
+                            item.copy(isAlreadyInCart = false)
+                        }
+                    )
+                )
+                is CartItemState.CartItemEmpty -> cartItem
+                is CartItemState.CartItemError -> cartItem
+            }
+        }
+        if (updated == items) return@launch
+        items.clear()
+        items.addAll(updated)
+        eventChannel.send(HomeEvent.ItemListUpdated(updated))
+    }
+
     // Flags the item just added to the cart inside the brand sections
     private fun updateItemFlags(itemId: Int) = viewModelScope.launch {
         // Only CartItemLoading entries are rewritten. CartItemLoaded entries (category and
